Row clicks in the shop list leave no trace. When 方式 is neither "购买" nor "出售" the click is silently ignored, and neither the buy or sell command sent nor a cancelled quantity dialog is recorded. Make these outcomes show up in the app log.

The row handler `高级列表框1$按钮被单击` branches on 方式. For "购买" and "出售" it asks for a quantity, then either builds the buy or sell string inline inside the call to 主.发 or shows a "取消操作" toast. There is no final else, so any other 方式 does nothing at all. That includes the initial "" that 方式 holds before the window's 创建完毕 handler runs. The command string is never kept anywhere. A wrong category or row number in a purchase therefore cannot be traced, and an ignored click looks exactly like a dead button.

I want the log to say what happened. The buy and sell commands get built into a local `命令` first, and that local is logged and then passed to 主.发 unchanged. A cancelled dialog is logged with the row and 类型. A new final else logs a warning naming the unrecognised 方式 and the row. I am using java.util.logging.Logger from the standard library. The other choice the file suggests is the `弹出提示` toast, but that would change what players see, and this is meant to be developer diagnostics only. Behaviour stays as it is: the same strings go to 主.发, the same toasts appear, and the unknown-方式 case still sends nothing.

The new else branch must not touch 主. In the "" case the 创建完毕 handler has probably not run yet, so 主 may still be null. The warning therefore uses only 方式 and 组件序号. The comment on the buy message describes the string's content, and that content does not change, so the comment stays true.

Take row 0, 类型 "装备" and input "5" in buy mode. Today 主 receives "购买杂货铺装备￡" followed by the text of 1.0, "￡" and "5", and nothing is logged. Afterwards 主 receives the same string and an info line records 组件序号=0, 方式=购买 and that exact command. With 方式 "" the click does nothing today. Afterwards it still sends nothing but logs a warning with 方式 "" and the row. A test should check that the string given to 主.发 is unchanged and that the unknown-方式 path never dereferences 主.

@@ -32,6 +32,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.logging.Logger;
 
 /**
  * Extends the runtime window implementation, so 杂货铺, which is set to this instance, can call
@@ -489,8 +490,11 @@
 				// For example, with 类型 "装备", row 0 and the input "5", the message is "购买杂货铺装备￡",
 				// the text of 1.0, "￡" and "5". Unlike the listing commands, it does not carry
 				// 主.ID, and the quantity is appended exactly as returned by the dialog.
-				主.发("购买杂货铺"+类型+"￡"+u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(组件序号).add(ByteVariant.getByteVariant((byte)1)).getDouble())+"￡"+输入内容);
+				String 命令 = "购买杂货铺"+类型+"￡"+u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(组件序号).add(ByteVariant.getByteVariant((byte)1)).getDouble())+"￡"+输入内容;
+				Logger.getLogger(u6742u8d27u94fa.class.getName()).info("row click: 组件序号=" + 组件序号 + ", 方式=" + 方式 + ", sending " + 命令);
+				主.发(命令);
 			}else{
+				Logger.getLogger(u6742u8d27u94fa.class.getName()).info("buy cancelled: 组件序号=" + 组件序号 + ", 类型=" + 类型);
 				u5e94u7528u64cdu4f5c.弹出提示("取消操作");
 			}
 
@@ -500,10 +504,16 @@
 			输入结果 = 输入参数.get();
 			if(输入结果){
 				// Built like the buy message, but with the "确认出售杂货铺" prefix.
-				主.发("确认出售杂货铺"+类型+"￡"+u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(组件序号).add(ByteVariant.getByteVariant((byte)1)).getDouble())+"￡"+输入内容);
+				String 命令 = "确认出售杂货铺"+类型+"￡"+u8f6cu6362u64cdu4f5c.到文本(IntegerVariant.getIntegerVariant(组件序号).add(ByteVariant.getByteVariant((byte)1)).getDouble())+"￡"+输入内容;
+				Logger.getLogger(u6742u8d27u94fa.class.getName()).info("row click: 组件序号=" + 组件序号 + ", 方式=" + 方式 + ", sending " + 命令);
+				主.发(命令);
 			}else {
+				Logger.getLogger(u6742u8d27u94fa.class.getName()).info("sell cancelled: 组件序号=" + 组件序号 + ", 类型=" + 类型);
 				u5e94u7528u64cdu4f5c.弹出提示("取消操作");
 			}
+		}else{
+			// 主 may still be null here if 杂货铺$创建完毕 has not run, so only local state is logged.
+			Logger.getLogger(u6742u8d27u94fa.class.getName()).warning("row click ignored: unrecognised 方式 \"" + 方式 + "\", 组件序号=" + 组件序号);
 		}
 	}
 
